The tests only ever choose one item per test, so nothing checks what happens when the player picks a different item while an earlier one is already being tracked. A stale distance from the old target, or a scan that keeps looking for it, would go unnoticed. Add cases that switch targets mid-way, both between two blocks and from a dropped item to a block.

Each tracking test in this class starts from the state that reset leaves: no scan and a null target. It calls track once and reads the HUD. scanFindsThePlacedBlockAndShowsItsDistance tracks diamond_ore once. plainItemsAreFoundAsDroppedEntitiesAndTheDistanceFollowsThePlayer tracks diamond once. cancelResetsTheDistanceAndStopsTheScan does track stone a second time, but only after a cancel has already cleared everything. No test calls NearestItemTracker.setTarget while a previous target has a found distance. That is the usual way a player uses the screen: pick something, look, then pick something else. The mod has to drop the old result and restart the scan there, and today the suite would not notice if it did not.

I want two cases, because the mod finds the two kinds of item along different paths. Block items are found by the chunk scan and plain items as dropped entities, as blockItemsAreFoundOnlyAsBlocksInHeldChunks and the plain-item test show. The first case stays on the block path. It places stone at 1 64 1 and diamond_ore at 10 60 5, tracks stone, and after one tick expects "Distance: 1.5 blocks", as the cancel test does for the same block. Then it tracks diamond_ore. Straight away the HUD should read "Search: diamond_ore" over "Scanning: 0%". That is what hudShowsProgressThenNoItemFound shows for a fresh target, and it proves the 1.5 is gone. After "tick 2" the HUD should read 11.7, the same value the existing diamond_ore test works out from the centre (10.5, 60.5, 5.5). Both blocks lie in the player's chunk, so the scan reaches them within the ticks used.

The second case crosses paths. It drops a diamond at 2 64 2 and places diamond_ore at 10 60 5, then tracks diamond. After one tick it expects 2.1, since 1.5² + 1.5² = 4.5, whose root is about 2.12. Then it tracks diamond_ore and ticks twice. The whole HUD should be "Search: diamond_ore" and "Distance: 11.7 blocks". If the entity result leaked through, the line would still say 2.1. Because the nearer diamond entity is present the whole time, it is a good trap for stale state.

I could also check the reverse, block first and then plain item. But it adds no new kind of transition, and the existing ordering by @Order only concerns the first test. Both new tests need no @Order, so they run anywhere after it, and reset cleans blocks, entities, target and scan between them. I keep the same numeric distances the file already derives, and I add a short comment on the step where the old distance must disappear, in the file's style.

Each test sits next to the existing test for its path: the block switch after the diamond_ore scan test, the entity-to-block switch after the plain-item test. They need no new helpers or imports; track, run and assertEquals already cover it.

@@ -117,6 +117,20 @@
         // The block's centre (10.5, 60.5, 5.5) from the player at (0.5, 64, 0.5) gives 100 + 12.25
         // + 25 = 137.25, whose root is 11.7.
         assertEquals(List.of("5 5 Search: diamond_ore", "5 15 Distance: 11.7 blocks"), run("hud"));
+    }
+
+    @Test
+    void choosingAnotherBlockRestartsTheScanForIt() {
+        run("place stone 1 64 1");
+        run("place diamond_ore 10 60 5");
+        track("stone");
+        run("tick");
+        assertEquals("5 15 Distance: 1.5 blocks", run("hud").get(1));
+        track("diamond_ore");
+        // The stone's distance is dropped at once and the scan starts over for the new target.
+        assertEquals(List.of("5 5 Search: diamond_ore", "5 15 Scanning: 0%"), run("hud"));
+        run("tick 2");
+        assertEquals("5 15 Distance: 11.7 blocks", run("hud").get(1));
     }
 
     @Test
@@ -192,6 +206,19 @@
     }
 
     @Test
+    void choosingABlockAfterAPlainItemSwitchesFromEntitiesToBlocks() {
+        run("drop diamond 2 64 2");
+        run("place diamond_ore 10 60 5");
+        track("diamond");
+        run("tick");
+        assertEquals("5 15 Distance: 2.1 blocks", run("hud").get(1));
+        track("diamond_ore");
+        run("tick 2");
+        // The dropped diamond no longer counts; only the ore block's centre, 11.7 away, does.
+        assertEquals(List.of("5 5 Search: diamond_ore", "5 15 Distance: 11.7 blocks"), run("hud"));
+    }
+
+    @Test
     void searchIsTrimmedLowercasedMatchesNameOrIdAndWidens() {
         openScreen();
         run("click 160 20");
